The playback controller test checks that detaching the player leaves no content observer on the music volume URI, but it never checks that one was registered while the player was attached. On its own, that check passes against a controller that never listens at all. The test should also show that the detached controller stays silent when the volume changes again, and that no report beyond the nine expected ones is sent.

Today the test raises the music stream to its maximum, notifies the volume settings URI and idles the looper. It then removes the player from its parent and asserts that the shadow content resolver holds no observers for volumeSetting. Last, it polls the server nine times and compares the list. The only direct check on the observer's lifecycle is that emptiness assertion after detaching. An empty collection is also what a controller would leave if it never registered on that URI. So the check that is meant to prove "unregisters on detach" also passes for "never registered". The ninth report, "event=seek&value=100&muted=false", suggests that something heard the volume change. But it probably could come from another path too, such as an observer on a different URI. Either way it does not tie the registration to volumeSetting.

The first fix is to assert, just before removeView, that the observer collection for volumeSetting is not empty. Together with the existing check after removal, this pins both sides of the lifecycle at the same URI. It uses the same shadowOf(activity.getContentResolver()).getContentObservers(volumeSetting) call that the test already makes, and assertFalse is already imported. The existing comment about removal "just above" stays accurate, because the removeView line is still directly above it.

The second gap is the behavioural side after detaching. The nine polls stop at nine, so a tenth report is never looked at. That could be a duplicate volume report, or a report sent after the player left the window. After the list comparison I change the stream again, this time to 0, notify volumeSetting and idle(0). Then I assert that server.received.poll with a 1 s timeout returns null. I deliberately do not call video.setVolume here. That is a player action that the controller may legitimately report through the bus, and it would muddy what is being tested. Only the system-side volume path, which the observer covers, is exercised. Waiting 1 s rather than the 5 s used for expected reports keeps the test from slowing down much. It is still long enough for the asynchronous sender to deliver anything that is already queued.

Take a controller that registers no observer on volumeSetting and reports the volume some other way. Today the emptiness assertion passes, and if the nine reports match, the test is green. With the new check, assertFalse fails before the removal. Take a controller that unregisters correctly and sends exactly nine reports: both new checks pass, poll returns null after about 1 s, and the existing list comparison is unchanged. A controller that sent a tenth report, for example a second volume report after the first, now fails on the assertNull instead of slipping through.

The nine expected reports, their order and the existing assertions all stay as they are. Only stricter checks are added, within the one test whose job is to cover the controller's reporting and observer handling.

@@ -182,6 +182,9 @@
         Uri volumeSetting = Settings.System.getUriFor(Settings.System.VOLUME_MUSIC);
         activity.getContentResolver().notifyChange(volumeSetting, null);
         idle(0);
+        // The observer has to be registered on the volume URI while the player is attached;
+        // otherwise the emptiness check after removal would pass without proving anything.
+        assertFalse(shadowOf(activity.getContentResolver()).getContentObservers(volumeSetting).isEmpty());
         ((ViewGroup) video.getParent()).removeView(video);
         // Removing the player from its parent, just above, must unregister the controller's
         // observer on the volume URI.
@@ -195,6 +198,13 @@
         assertEquals(Arrays.asList("event=prepare", "event=pause", "event=resume", "event=seek&value=0&muted=true",
                 "event=seek&value=1000&muted=false", "event=progress&from=0&to=3000",
                 "event=progress&from=3000&to=3000", "event=skip", "event=seek&value=100&muted=false"), received);
+        // Once detached, the controller must stay silent: lowering the music stream and notifying
+        // the volume URI again must not produce a tenth report. Any extra report sent earlier would
+        // also show up here.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.getContentResolver().notifyChange(volumeSetting, null);
+        idle(0);
+        assertNull(server.received.poll(1, TimeUnit.SECONDS));
     }
 
     private void prepare() throws Exception {
